What an intro page shows is spread over three separate lookups, each repeating the screen index and the production check. Reading off one page of one build, or adding a page, means working through all of them. An index that no page covers also slips through: the image loader is handed -1 as a drawable and both texts are blanked. Please keep each build's pages defined together in one place. An index without a page should leave the layout defaults alone, as a missing index already does. Existing pages must look the same in both builds.

The content of an intro page is currently decided by three functions: `getTitle`, `getDescription` and `getImageResource`. Each one takes `introScreenIndex`, runs its own `when` over 0 and 1, and asks `AppUtils.isProduction()` inside the branches where the builds differ. No single place says what page 1 of a production build consists of, so I have to evaluate three expressions and combine the answers in my head.

The cause is that the code is organised by attribute, while the thing that varies is the page. A new page needs a new branch in all three functions, and nothing ties those branches together. If someone adds index 2 to `getTitle` and forgets `getImageResource`, the code still compiles, and the page gets a title next to an image id of -1.

That -1 is the second weakness. The `else` branch of `getImageResource` returns it, and `onViewCreated` passes the result straight to `ImageLoader.loadPlaceholder` without checking it. -1 is not a real drawable id, so the loader probably fails the resource lookup or shows nothing; which of the two would have to be checked in `ImageLoader`. Either way, the fragment should not ask for an image that it knows does not exist. A missing index argument is already handled better, because the views are then simply left as the layout defines them.

I want a page to be one value. A small private class, `IntroPage`, holds a title resource, an optional description resource and an image resource. Two lists in the companion object, `STANDARD_PAGES` and `PRODUCTION_PAGES`, hold the pages of each kind of build, and the position in the list is the screen index. Adding a page then means adding one entry to each list, and the constructor does not let me leave out the title or the image.

The alternative closest to the present code is to keep the three functions and add a range check in front of the image call. That would stop the -1, but the page definitions would stay scattered, and the set of valid indices would then be written down in a fourth place. Another option is one list whose entries carry both variants of every resource. I prefer two lists, because the production variant of page 1 has no description at all, and with paired fields it would be unclear whether an empty slot means "none" or "same as the other build". The price is that `R.string.title_intro_welcome` appears in both lists, which I accept.

The missing description needs care. In production, page 1 shows an empty string today, and it has to keep doing so. I model this as a nullable `descriptionRes`, and `getDescription` turns null into an empty string. Hiding the description view instead might look tidier, but it could shift the rest of the layout, and nobody needs that as part of this work.

The choice between the lists happens in `getPage`, which calls `AppUtils.isProduction()` each time it runs. I do not want to pick the list once when the companion object is initialised, because the present functions ask the question at the moment the view is populated, and I would rather keep that timing than assume the answer is fixed. `getOrNull` then gives null for any index outside the list, negative ones included, so no sentinel number is needed.

In `onViewCreated`, a null page means returning before any view is touched. For an index without a page this is a visible difference: the title and description are set to empty strings today, whereas afterwards they keep whatever the layout gives them. In production the description also no longer gets its special colour in that case. I think this is right, since an unknown index and an absent index both mean that there is nothing to show, and the two cases should not behave differently.

The description colour stays where it is, behind its own production check. It depends only on the build and not on the page, so putting it into every `IntroPage` entry would repeat the same value without describing any page better. For the pages that exist, the colour is still applied after the texts, exactly as before.

Take index 1 in a production build. The present functions give `R.string.title_intro_leagues_lta`, an empty description and `R.drawable.competition_lta`. The second entry of `PRODUCTION_PAGES` holds the same title and image with a null description, so the screen comes out identical. Now take index 2 in a build that is not production. Today the loader receives -1 and both text views are set to empty strings. With the lists, `getPage(2)` returns null because `STANDARD_PAGES` has two entries, and neither the loader nor the text views are touched.

The argument key is part of the same picture, because the index is what selects the page. The literal `com.quadevik.scala.ARG_INTRO_SCREEN_INDEX` is written out in `containsKey`, in `getInt` and in `putInt`, and a comment in `newInstance` warns that the spellings must match. A private constant, `ARG_INTRO_SCREEN_INDEX`, makes that warning unnecessary. Its value has to stay exactly the same string, because Android saves fragment arguments with the instance state, and a fragment restored after an app update may still carry the old key.

The intro activity creates its pages with `IntroFragment.newInstance(pageIndex)`, so that function keeps its name, its parameter and its return type. `newInstance` also goes on accepting any integer. Rejecting an unknown index there with an exception would turn an unpopulated screen into a crash, which is a harsher outcome than this calls for. Its documentation should say what happens to an index without a page, though, since a caller cannot guess that from the signature. The number of pages the activity steps through is probably decided on its side, so anyone who adds an entry to the lists still has to check that.

Tests should pin down the four existing combinations of index 0 and 1 with production on and off, comparing title, description and image with the resources used today. The production page at index 1 deserves an explicit assertion that its description is empty. One more case should create the fragment with index 2, and another with -1, and assert that the image loader is never called and that the text views still hold their layout text. It is also worth asserting that both lists have the same length, because a page added to only one of them would leave the other build with an unpopulated screen, and the compiler cannot catch that.

@@ -11,7 +11,8 @@
 import com.quadevik.presentation.R
 
 /**
- * A fragment to show a tutorial to the user
+ * A fragment to show a tutorial to the user. Each instance shows one page, chosen by its index
+ * in the page list of the current build
  */
 class IntroFragment : BaseFragment() {
     // CLASS MEMBERS -->>
@@ -23,50 +24,30 @@
     private val requiredBinding: IntroFragmentBinding get() = binding!!
 
     /**
-     * Returns the title for the Intro Screen
-     * @param introScreenIndex The screen index
-     * @return the screen title
+     * The resources shown on one intro page
+     * @property titleRes The title string
+     * @property descriptionRes The description string, or null if the page has no description
+     * @property imageRes The image drawable
      */
-    private fun getTitle(introScreenIndex: Int): String {
-        return when (introScreenIndex) {
-            0 -> getString(R.string.title_intro_welcome)
-            // Production builds use the _lta title for the second page.
-            1 -> getString(if (!AppUtils.isProduction()) R.string.title_intro_leagues else R.string.title_intro_leagues_lta)
-            else -> ""
-        }
+    private class IntroPage(val titleRes: Int, val descriptionRes: Int?, val imageRes: Int)
+
+    /**
+     * Returns description for the intro page
+     * @param page The intro page
+     * @return the page description, empty if the page has none
+     */
+    private fun getDescription(page: IntroPage): String {
+        return if (page.descriptionRes != null) getString(page.descriptionRes) else ""
     }
 
     /**
-     * Returns description for the intro screen
+     * Returns the page of the current build for the given index
      * @param introScreenIndex The screen index
-     * @return the screen description
+     * @return the page, or null if the build has no page at that index
      */
-    private fun getDescription(introScreenIndex: Int): String {
-        return when (introScreenIndex) {
-            0 -> getString(
-                if (!AppUtils.isProduction()) R.string.info_intro_description_welcome else R.string.info_intro_description_welcome_lta)
-            // Production builds show no description on the second page.
-            1 -> if (!AppUtils.isProduction()) {
-                getString(R.string.info_intro_description_leagues)
-            } else {
-                ""
-            }
-            else -> ""
-        }
-    }
-
-    /**
-     * Returns the image resource for the given index
-     * @param introScreenIndex The screen index
-     * @return the image resource
-     */
-    private fun getImageResource(introScreenIndex: Int): Int {
-        // Returns -1 for any index other than 0 or 1.
-        return when (introScreenIndex) {
-            0 -> if (!AppUtils.isProduction()) R.drawable.logo else R.drawable.ic_logo_main
-            1 -> if (!AppUtils.isProduction()) R.drawable.competition else R.drawable.competition_lta
-            else -> -1
-        }
+    private fun getPage(introScreenIndex: Int): IntroPage? {
+        val pages = if (AppUtils.isProduction()) PRODUCTION_PAGES else STANDARD_PAGES
+        return pages.getOrNull(introScreenIndex)
     }
     
     // FRAGMENT OVERRIDES -->>
@@ -96,12 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val argsBundle = arguments
-        // Without the index argument, the views keep their layout defaults.
-        if (argsBundle != null && argsBundle.containsKey("com.quadevik.scala.ARG_INTRO_SCREEN_INDEX")) {
-            val introScreenIndex = argsBundle.getInt("com.quadevik.scala.ARG_INTRO_SCREEN_INDEX")
-            ImageLoader.loadPlaceholder(requiredBinding.introImageIv, getImageResource(introScreenIndex))
-            requiredBinding.introTitleTv.text = getTitle(introScreenIndex)
-            requiredBinding.introDescriptionTv.text = getDescription(introScreenIndex)
+        // Without the index argument, or with an index that has no page, the views keep their layout defaults.
+        if (argsBundle != null && argsBundle.containsKey(ARG_INTRO_SCREEN_INDEX)) {
+            val page = getPage(argsBundle.getInt(ARG_INTRO_SCREEN_INDEX)) ?: return
+            ImageLoader.loadPlaceholder(requiredBinding.introImageIv, page.imageRes)
+            requiredBinding.introTitleTv.text = getString(page.titleRes)
+            requiredBinding.introDescriptionTv.text = getDescription(page)
             // Only production builds recolour the description, using the title text colour.
             if (AppUtils.isProduction()) {
                 requiredBinding.introDescriptionTv.setTextColor(resources.getColor(R.color.intro_screen_title_text_color))
@@ -110,15 +91,29 @@
     }
 
     companion object {
+        private const val ARG_INTRO_SCREEN_INDEX = "com.quadevik.scala.ARG_INTRO_SCREEN_INDEX"
+
+        // The position in each list is the screen index, so both lists keep the same page order.
+        private val STANDARD_PAGES = listOf(
+            IntroPage(R.string.title_intro_welcome, R.string.info_intro_description_welcome, R.drawable.logo),
+            IntroPage(R.string.title_intro_leagues, R.string.info_intro_description_leagues, R.drawable.competition)
+        )
+
+        // Production builds show no description on the second page.
+        private val PRODUCTION_PAGES = listOf(
+            IntroPage(R.string.title_intro_welcome, R.string.info_intro_description_welcome_lta, R.drawable.ic_logo_main),
+            IntroPage(R.string.title_intro_leagues_lta, null, R.drawable.competition_lta)
+        )
+
         /**
          * Create an instance of the Intro screen
-         * @param introScreenIndex The current index
+         * @param introScreenIndex The index of the page to show. With an index that has no page,
+         * the screen keeps its layout defaults
          */
         fun newInstance(introScreenIndex: Int): IntroFragment {
             val introFragment = IntroFragment()
             val args = Bundle()
-            // This key must match the one onViewCreated reads, or the page stays unpopulated.
-            args.putInt("com.quadevik.scala.ARG_INTRO_SCREEN_INDEX", introScreenIndex)
+            args.putInt(ARG_INTRO_SCREEN_INDEX, introScreenIndex)
             introFragment.arguments = args
             return introFragment
         }
